In the category list on the shop order screen, a row can be marked as selected while it sits half cut off at an edge or entirely off screen. Selecting a category only changes its highlight and the list stays where it was, so with many categories the user can lose track of the current one.

Screens that want it should be able to ask the list to bring the selected category to the middle whenever one is selected, as far as the ends of the list allow. Screens that do not ask must behave as they do today.

Today setCurrentClickPosition does two things: it sets the select flag on one category and clears the others, and it hands both lists to the adapter again. Nothing in it moves the list. If the chosen row is below the fold, or only partly showing, its highlight changes in a place the user may not be able to see. The view is the right place to fix this, because it owns the layout manager and is the one being told which row is selected.

I make this something a screen switches on, not a new default. ShopOrderActivity calls setCurrentClickPosition(0, selectProduct), and a list that starts jumping to the top by itself would be a surprise there. So there is a boolean, off at first, with a setter called setCenterSelected. With it off, the scrolling helper returns at its first check and the method does what it does now.

The obvious cheap route is RecyclerView's own smoothScrollToPosition. It stops as soon as the row is fully inside the viewport, which leaves a row picked from below resting on the bottom edge with its next neighbour hidden. For a category menu the neighbours matter, since the next tap is often the one beside it. Jumping with scrollToPositionWithOffset would need the row height before the row is laid out, and the list would snap. A LinearSmoothScroller with calculateDtToFit overridden gets real row bounds once the target is found, so centring is a small piece of arithmetic and the movement is animated.

Take a viewport from 0 to 600 and rows 100 high, with row 5 currently spanning 550 to 650. Under the present lines, setCurrentClickPosition(5, products) flags row 5 and the row stays at 550, half cut off. With the option on, the box centre is 300 and the row centre is 600, so the scroller returns -300 and the content moves up until the row spans 250 to 350.

Rows near the ends cannot always reach the middle. With the same sizes and the list at its top, row 1 spans 100 to 200, its centre is 150, and the scroller asks for a shift of 150 downwards. The layout manager has nothing above row 0 to reveal, so the list stays at the top. That is the wanted result, and it needs no special case because the layout manager limits the scroll itself.

A position at or past the list size already leaves the flags alone while still sending the lists to the adapter. I keep that and also make it skip the scroll: with four categories and position 7, no row has been selected, so there is no reason to move. I hold the comparison in a local, inRange, so the flag update and the scroll agree on one answer. A negative position still passes that comparison and still fails at get(position) as it does now; the new assignment comes after that call, so a failed call never records a row.

The scroll starts after adapter.setData, so that the target refers to the lists just delivered. The adapter probably announces a full data change there. RecyclerView applies pending adapter changes before it advances a smooth scroll, so I do not need to post the request or wait for a layout pass myself.

I also remember the selected position, because a screen may switch the option on after a row has been picked, and it would be odd if nothing happened until the next selection. The setter therefore tries to centre the current row straight away. Before anything is selected the field holds NO_POSITION and the helper returns early, which also makes the setter safe to call before initView, when there is no adapter yet. Calling initView again starts from an empty list, so it resets the remembered row.

setData needs care for the same reason. A row number belongs to the list it was chosen in, so a different list must clear it, while passing the same list again, perhaps only with fresh products, should keep it. At present the method first assigns an empty ArrayList to the field and then overwrites it with the argument; that throwaway assignment has no effect, but it would make the identity comparison always report a different list. I drop it and compare before the field is reassigned. setData itself does not scroll, so refreshing the products does not pull the list away from where the user has moved it. If the same list has shrunk in the meantime, the helper checks the remembered row against the adapter's item count and does nothing when it is out of range.

One choice is worth stating: selecting the row that is already selected centres it again. Skipping that case would save a scroll, but a user who has scrolled away and then triggers the same category presumably wants to see it. The comments on the class and on setCurrentClickPosition have to mention the scroll too, since they currently describe the flags and the adapter as the whole effect.

A test should pin the off state first: selecting an offscreen row leaves the scroll offset unchanged. With the option on, a middle row should end with its centre at the viewport centre, give or take a pixel of integer rounding, and the first and last rows should settle at the ends. Further cases are a position equal to the list size, which must not scroll, and switching the option on after a selection, which must scroll if the same list was passed to setData in between and must not if another list was.

@@ -3,7 +3,8 @@
  * selected. initView installs the layout and an adapter whose row clicks are forwarded to the
  * caller's OnclickSortItem. setData supplies the categories along with a product list.
  * setCurrentClickPosition moves the selection flag and re-sends both lists to the adapter. Both
- * need initView to have created the adapter first.
+ * need initView to have created the adapter first. After setCenterSelected(true), selecting a row
+ * also scrolls it towards the middle of the list; this is off by default.
  */
 package com.dravetra.ui.home.view;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravetra.api.home.bean.ProductBean;
@@ -27,6 +29,10 @@
     private ShopOneSortAdapter adapter;
     //定义一个list，用来显示控件
     private List<ShopTypeChildrenBean> typeChildrenBeans;
+    // Whether selecting a row also scrolls it towards the middle of the list.
+    private boolean centerSelected = false;
+    // Row last selected through setCurrentClickPosition, NO_POSITION when there is none.
+    private int selectedPosition = NO_POSITION;
 
     public ShopOneSortRecycleView(@NonNull Context context) {
         super(context);
@@ -53,6 +59,7 @@
         setNestedScrollingEnabled(true);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         this.setLayoutManager(gridLayoutManager);
+        selectedPosition = NO_POSITION;
         typeChildrenBeans = new ArrayList<>();
         // Row clicks reach the listener given to initView, with the adapter's position passed on
         // unchanged.
@@ -67,7 +74,11 @@
     }
 
     public void setData(List<ShopTypeChildrenBean> list, List<ProductBean> productBeans) {
-        typeChildrenBeans = new ArrayList<>();
+        // A row number only has meaning in the list it was selected in, so a different list
+        // drops it. The same list sent again keeps it.
+        if (list != typeChildrenBeans) {
+            selectedPosition = NO_POSITION;
+        }
         // The field now refers to the caller's category list, so setCurrentClickPosition later
         // changes the select flags on those same objects.
         typeChildrenBeans = list;
@@ -83,9 +94,12 @@
      * For an index below the list size, only that row ends up selected: with four categories and
      * position 2, rows 0, 1 and 3 are cleared and row 2 is set. A position at or past the size
      * leaves every flag as it was, but both lists are still re-sent to the adapter.
+     * With setCenterSelected(true) the selected row is then scrolled towards the middle; a
+     * position at or past the size does not scroll.
      */
     public void setCurrentClickPosition(int position, List<ProductBean> productBeans) {
-        if (typeChildrenBeans.size() > position) {
+        boolean inRange = typeChildrenBeans.size() > position;
+        if (inRange) {
             for (int i = 0; i < typeChildrenBeans.size(); i++) {
                 if (i == position) {
                     typeChildrenBeans.get(i).setSelect(true);
@@ -94,8 +108,41 @@
                 }
             }
             typeChildrenBeans.get(position).setSelect(true);
+            selectedPosition = position;
         }
         adapter.setData(typeChildrenBeans, productBeans);
+        if (inRange) {
+            scrollSelectedToCenter();
+        }
+    }
+
+    /**
+     * Turns centring of the selected row on or off. When it is turned on and a row is already
+     * selected, that row is scrolled to straight away. May be called before initView.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        scrollSelectedToCenter();
+    }
+
+    // Rows near either end stop short of the middle, because the list cannot scroll past its ends.
+    private void scrollSelectedToCenter() {
+        if (!centerSelected || selectedPosition == NO_POSITION) {
+            return;
+        }
+        if (selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(selectedPosition);
+        getLayoutManager().startSmoothScroll(scroller);
     }
 
     public interface OnclickSortItem {
